Every screen body rendered by `ShoppingScreenLambda.invoke` spells out the same two pieces of composer bookkeeping by hand: the choice between executing and skipping the group, and the reuse or rebuild of a remembered click action or sheet content. The rebuild logic appears six times in three different spellings, so a mistake in one of them is easy to miss. We want each rule stated in one place, so that a branch shows only its own inputs and what it builds. Rendering, rebuild conditions and the order of composer calls must stay exactly as they are.

The `invoke` function picks a screen body by `kind`, and each of the five bodies carries the same frame. It calls `composer.shouldExecute` with a test on the `changed` bits and with `changed and 1`, runs the body if the answer is true, and calls `composer.skipToGroupEnd()` if it is false. The only part that differs between branches is the bit test, which is `(changed and 0x11) != 16` in kinds 0 to 3 and `(changed and 0x13) != 18` in the last branch.

Inside those bodies a second pattern repeats six times. The branch reads `composer.rememberedValue()`, compares it with `Composer.Empty`, possibly combines that with `argsChanged`, and then either keeps the value or builds a new object and hands it to `composer.updateRememberedValue`. The last branch does this twice, once for `leadingClick` and once for `trailingClick`.

What makes this awkward is that the six copies are not written alike. Kind 0 tests the positive case, `!argsChanged && remembered !== Composer.Empty`, and assigns a deferred `val`. Kinds 1 and 3 and `leadingClick` overwrite a `var` in place. Kind 2 and `trailingClick` go through an extra local called `action`, which has to be both stored and copied back. All three spellings mean the same thing, but a reader has to prove that each time.

The risk is concrete. If one copy forgot `updateRememberedValue`, the object would be built again on every pass. If the kind 2 shape forgot `onClick = action`, the button would receive the old action, or even `Composer.Empty`, which would then fail the cast to `Function0<Unit>`. Neither slip would be a compile error, because the values are typed as `Any?`.

I therefore want two small private helpers on `Composer`. `runOrSkip` takes the result of the branch's bit test, the `changed` value and the body, and owns the call to `skipToGroupEnd`. `rememberOrBuild` takes `argsChanged` and a builder, and returns either the stored value or the freshly stored one. Each branch keeps what is really its own: the mask, the list of checked inputs and the constructor call.

Both helpers are `inline`. The bodies and builders capture many locals, such as `repository`, `apiClient` and `rowScope`, and an ordinary higher-order function would allocate a function object for them on every recomposition. That would be a poor trade in code whose purpose is to avoid creating objects. Inlining also lets the last branch use its `changed` variable, which is a `var`, without wrapping it in a reference object.

The order of composer calls is the detail that I must not disturb. The checks such as `composer.changed(title)` and `composer.changedInstance(activity)` have to happen before `rememberedValue()`, because the composer walks its slots in sequence. For that reason `rememberOrBuild` receives a Boolean that is already computed, not a lambda or a list of keys. The `argsChanged` locals stay in the branches with their non-short-circuiting `or`, so every input is still checked, and still in the same order.

I considered going further and casting `composerArg` and `changedArg` once at the top of `invoke`, since the branches repeat those casts as well. In kinds 0 to 3 they come after casts of the stored fields, so hoisting them would change which `ClassCastException` appears first when more than one argument is wrong. That is a small difference, but it is a difference, and it saves only a few lines. I leave the casts where they are.

Moving each branch into a function of its own is the other obvious idea. It would shorten `invoke`, but the execute-or-skip frame and the remember logic would simply move along in as many copies as before. It addresses length and not repetition, so it does not help with the problem that I am solving here.

For the execute decision, take `changed` equal to 16 in kind 1. Today `16 and 0x11` is 16, so `shouldExecute` receives false and 0, and the group is skipped if it returns false. With `runOrSkip` the branch passes false and 16, and the helper reduces 16 to its bit 0, so `shouldExecute` again receives false and 0. With `changed` equal to 17, both forms pass true and 1. In the last branch, 18 gives false and 0 in both forms.

For the remembered value, take `trailingClick` on a first composition. The slot holds `Composer.Empty`, so today a `ClickAction` is built, stored and used, and `rememberOrBuild` does the same. On a later pass where `argsChanged` is false, both forms return the stored instance and construct nothing. When `title` has changed, `argsChanged` is true and both forms build and store a new action, whatever the slot held.

`leadingClick` is the special case, because it has no inputs to check and is built only once. It calls `rememberOrBuild` with `argsChanged = false`, which leaves the comparison with `Composer.Empty` as the only trigger. I name the argument at that call, since a bare `false` would tell the reader nothing, and I keep the comment that explains why the action is never rebuilt. The comment in kind 0 about the arguments to `shouldExecute` does need new wording, because that branch now passes `changed` whole.

The helper returns `Any?` and the call sites keep their casts to `Function0<Unit>` and `Function1<Any?, Unit>`. A generic return type would look tidier, but it would need an unchecked cast inside the helper and would claim more about the slot's contents than the composer guarantees. The explicit casts at the point of use are what the branches do today, so a wrong type would still fail in the same place.

A test should pin down the behaviour that both helpers now carry for every kind. Recomposing with unchanged inputs must pass the same action instance to the button, and changing one checked input, such as `text` in kind 1, must produce a new one. It is also worth fixing the deliberate gaps: a different `errorState` alone keeps the stored `SubtitleAction`. Finally, a group that the composer declines to execute must end in exactly one `skipToGroupEnd` call, with nothing from the body emitted.

@@ -73,9 +73,9 @@
                 val apiClient = extra as AccountApiClient
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                // Passes whether bits 0x11 differ from 16, then bit 0 of changed. When the call
-                // returns false, composer.skipToGroupEnd() runs instead of the body.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                // Passes whether bits 0x11 differ from 16, then changed itself, of which runOrSkip
+                // uses only bit 0. The body does not run when the composer chooses to skip.
+                composer.runOrSkip((changed and 0x11) != 16, changed) {
                     // Row with vertically centred children: measure policy, node creation and updaters
                     val alignment = Alignment.CenterVertically
                     val measurePolicy = d0.i1_2.a(Arrangement.Start, alignment, composer, 48)
@@ -114,22 +114,15 @@
                     // change, or when the stored value is Composer.Empty. Otherwise the stored instance is
                     // reused.
                     val argsChanged = composer.changedInstance(repository) or composer.changedInstance(apiClient) or composer.changed(name)
-                    val remembered = composer.rememberedValue()
-                    val onClick: Any?
-                    if (!argsChanged && remembered !== Composer.Empty) {
-                        onClick = remembered
-                    } else {
-                        // Receives the same state that is passed to ScreenContentLambda3 below, so
-                        // the action and the content share one MutableState.
-                        onClick = ClickAction(apiClient, name, state, repository, 6)
-                        composer.updateRememberedValue(onClick)
+                    // The action receives the same state that is passed to ScreenContentLambda3
+                    // below, so the action and the content share one MutableState.
+                    val onClick = composer.rememberOrBuild(argsChanged) {
+                        ClickAction(apiClient, name, state, repository, 6)
                     }
                     s0.q4_2.g(onClick as Function0<Unit>, null, false, null, d1.l_2.d(-53564847, ScreenContentLambda3(3, name, state), composer), composer, 196608)
                     // Closes the node opened by startReusableNode. The open and the close must
                     // stay paired inside this branch.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
@@ -140,20 +133,16 @@
                 val errorState = extra as MutableState<Any?>
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composer.runOrSkip((changed and 0x11) != 16, changed) {
                     val fillWidth: Modifier = Modifier.fillMaxWidth()
                     s0.g4_2.a(text, onValueChange, fillWidth, false, null, ScreenComposables.fieldLabel, ScreenComposables.fieldPlaceholder, null, null, null, null, null, null, false, 0, 0, null, null, composer, 14156160, 0, 8388408)
                     // Only text and state decide a rebuild. A different errorState on its own
                     // keeps the stored SubtitleAction.
                     val argsChanged = composer.changed(text) or composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (argsChanged || onClick === Composer.Empty) {
-                        onClick = SubtitleAction(text, errorState, state, 2)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = composer.rememberOrBuild(argsChanged) {
+                        SubtitleAction(text, errorState, state, 2)
                     }
                     s0.q4_2.b(onClick as Function0<Unit>, androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0f, 10f, 0.0f, 0.0f, 13), false, null, null, null, null, null, ScreenComposables.buttonContent, composer, 805306416, 508)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
@@ -162,21 +151,16 @@
                 val target = secondary as MutableState<Any?>
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composer.runOrSkip((changed and 0x11) != 16, changed) {
                     // Only onResult and apiClient are checked. A new target or state on its own
                     // keeps the stored ScanTaskAction.
                     val argsChanged = composer.changed(onResult) or composer.changedInstance(apiClient)
-                    var onClick = composer.rememberedValue()
-                    if (argsChanged || onClick === Composer.Empty) {
-                        val action = ScanTaskAction(onResult, apiClient, state, target, 1)
-                        composer.updateRememberedValue(action)
-                        onClick = action
+                    val onClick = composer.rememberOrBuild(argsChanged) {
+                        ScanTaskAction(onResult, apiClient, state, target, 1)
                     }
                     // The content is built from OffersScreenContent with kind 7 over the shared
                     // state.
                     s0.q4_2.b(onClick as Function0<Unit>, null, false, null, null, null, null, null, d1.l_2.d(1462337045, OffersScreenContent(state, 7), composer), composer, 805306368, 510)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
@@ -188,7 +172,7 @@
                 val sheetState = extra as MutableState<Any?>
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composer.runOrSkip((changed and 0x11) != 16, changed) {
                     // The header is emitted before the list content, so it appears above the
                     // items.
                     BottomSheetParts.header(0, composer)
@@ -196,18 +180,14 @@
                     val contentPadding = d0.e1_2(padding, padding, padding, padding)
                     val spacing = d0.g_2(8f)
                     val argsChanged = composer.changedInstance(scope) or composer.changed(listState)
-                    var content = composer.rememberedValue()
                     // ButtonsSheet receives state, scope, listState and sheetState, but only scope
                     // and listState trigger a rebuild.
-                    if (argsChanged || content === Composer.Empty) {
-                        content = ButtonsSheet(state, scope, listState, sheetState)
-                        composer.updateRememberedValue(content)
+                    val content = composer.rememberOrBuild(argsChanged) {
+                        ButtonsSheet(state, scope, listState, sheetState)
                     }
                     // The remembered ButtonsSheet is passed as the list content, together with the
                     // spacing and the equal 20 padding on all sides built above.
                     q8.d_2.a(24960, 491, null, spacing, contentPadding, null, null, null, composer, content as Function1<Any?, Unit>, null, false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -226,33 +206,54 @@
                 // The mask includes bit 1 because that bit now carries rowScope status. For
                 // example, changed 2 gives 2, which differs from 18, so the call receives true.
                 // Changed 18 gives 18, so the call receives false with bit 0 clear.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    var leadingClick = composer.rememberedValue()
+                composer.runOrSkip((changed and 0x13) != 18, changed) {
                     // Built only when the stored value is Composer.Empty. It depends on state alone, so it
                     // is never rebuilt afterwards.
-                    if (leadingClick === Composer.Empty) {
-                        leadingClick = UnitAction(state, 7)
-                        composer.updateRememberedValue(leadingClick)
+                    val leadingClick = composer.rememberOrBuild(argsChanged = false) {
+                        UnitAction(state, 7)
                     }
                     s0.q4_2.g(leadingClick as Function0<Unit>, null, false, null, ScreenComposables.topBarLeadingIcon, composer, 196614)
                     // Bits 1-3 equal to 4 only when the composer reported rowScope as changed.
                     // This value is used in place of a changed() call on rowScope.
                     val scopeChanged = (changed and 0xe) == 4
                     val argsChanged = composer.changedInstance(activity) or scopeChanged or composer.changed(title)
-                    var trailingClick = composer.rememberedValue()
-                    if (argsChanged || trailingClick === Composer.Empty) {
-                        // This ClickAction takes rowScope, activity, title, state and menuState.
-                        // It uses a different argument list from the one in branch 0.
-                        val action = ClickAction(rowScope, activity, title, state, menuState)
-                        composer.updateRememberedValue(action)
-                        trailingClick = action
+                    // This ClickAction takes rowScope, activity, title, state and menuState. It
+                    // uses a different argument list from the one in branch 0.
+                    val trailingClick = composer.rememberOrBuild(argsChanged) {
+                        ClickAction(rowScope, activity, title, state, menuState)
                     }
                     s0.q4_2.g(trailingClick as Function0<Unit>, null, false, null, ScreenComposables.topBarTrailingIcon, composer, 196608)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs [body] when the composer decides to execute, and otherwise skips to the end of the
+     * current group. [inputsChanged] is the result of the branch's own test on its status bits.
+     * Only bit 0 of [changed] is passed on to shouldExecute.
+     */
+    private inline fun Composer.runOrSkip(inputsChanged: Boolean, changed: Int, body: () -> Unit) {
+        if (shouldExecute(inputsChanged, changed and 1)) {
+            body()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the remembered value, or stores and returns a new one from [build] when
+     * [argsChanged] is true or the composer holds Composer.Empty. [argsChanged] is a finished
+     * result, so the changed checks of the caller always run before rememberedValue is read.
+     */
+    private inline fun Composer.rememberOrBuild(argsChanged: Boolean, build: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!argsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
 }
